Jumping to a character in the handwriting pager always lands in the block of pages at the middle, however far the user has swiped. Callers should be able to ask for the closest page showing that character from the current page, so the jump stays short.

The only lookup from a character to a page is `getInitPageIndex(String title)`, which adds `sampleText.indexOf(title)` to the fixed initial page. That suits opening the pager, but it knows nothing about where the user is now. Take a text of length 10 and call the initial page M, assuming M is a multiple of ten. From page M+13, asking for the character at index 4 gives M+4, nine pages back, although M+14 shows the same character one page ahead.

I want a separate `getNearestPageIndex(int position, String title)` and leave the existing method alone, since its callers probably use it for the opening page. Taking the position as an argument also keeps the adapter from having to remember it, as the pager's owner can supply it. The calculation reduces the position modulo `totalLen`, finds how many pages forward the character lies, and steps back one whole cycle when going backwards is shorter. From M+13 the index 4 case has a forward distance of 1 and gives M+14. For index 1 the forward distance is 8, more than the 2 pages backwards, so the result is M+11.

The ends of the pager need care. Near page zero a backward step could go negative, so it happens only when the forward page is at least `totalLen`: position 2 with index 9 and length 10 yields 9, not -1. A forward page at or beyond `getCount()` is pulled back a cycle. An exact tie goes forward. An absent title returns the given position, because staying put is a more sensible jump than the page before the middle that the existing method yields. If a character repeats in the text, the first occurrence is used, as in the existing lookup, and the method comment should say so.

The comment on `totalLen` names `instantiateItem` as the place that uses it as a modulus, so it has to mention the new method too. Tests should pin down the forward and backward cases, the tie, the already-current character, the absent title, and positions close to both ends.

@@ -30,7 +30,8 @@
     private HandWritingInfo handWriting;
     private HandWritingView curView;
     /**
-     * Used as the modulus in instantiateItem; a zero length there would throw ArithmeticException.
+     * Used as the modulus in instantiateItem and getNearestPageIndex; a zero length there would
+     * throw ArithmeticException.
      */
     private int totalLen;
     private String sampleText;
@@ -73,6 +74,24 @@
         // If title is absent, indexOf gives -1 and the result is the page just before the middle
         // one.
         return getInitPageIndex() + sampleText.indexOf(title);
+    }
+
+    /**
+     * Returns the page closest to position that shows the first occurrence of title in the sample
+     * text, or position itself if title is absent.
+     */
+    public int getNearestPageIndex(int position, String title) {
+        int target = sampleText.indexOf(title);
+        if (target < 0) {
+            return position;
+        }
+        int forward = (target - position % totalLen + totalLen) % totalLen;
+        int page = position + forward;
+        // Go back one cycle when that is shorter, but never below the first page.
+        if (page >= getCount() || (forward > totalLen - forward && page >= totalLen)) {
+            page -= totalLen;
+        }
+        return page;
     }
 
     @Override
